List pages built on the ad-gated base always get their root pushed down by the status bar height, with only the file list page exempt. Any other page that wants its content to reach the top edge should be able to opt out. Existing pages must look the same.

onViewCreated decides whether to pad the root by asking whether the fragment is a FileListFragment. Every other page has setPadding(0, status bar height, 0, 0) applied to its root. The method is final, so a subclass cannot step in at that point. A new page with a header image running under the status bar would have to undo the padding later, or have its own class name added to the type check in the base.

I want the page to answer that question itself, so I put it behind a protected open property, padRootForStatusBar, and have onViewCreated test that. Adding more types to the condition would work, but it makes the base know every page that differs. Opening onViewCreated would hand subclasses the updateStatusBar call as well, which is more freedom than this needs. A constructor parameter would be awkward on a fragment, since the framework normally recreates it through an empty constructor.

The default has to stay `this !is FileListFragment`. FileListFragment extends this base and overrides nothing of the kind, so a plain true would start padding it. With a status bar of 72 px, an ordinary list page gets a top padding of 72 both now and afterwards, and FileListFragment is left alone both now and afterwards. A new page that overrides the property with false gets 72 today and keeps its layout's own padding afterwards. The comment above the condition names FileListFragment as the rule, so it has to describe the property instead.

I use a getter rather than a stored value, so the answer is computed when the view is created and an override can depend on the fragment's arguments. Opting out skips setPadding entirely instead of passing a top of 0, because that call also zeroes the other three sides. Tests should pin down three cases: a default page has the status bar height on top, FileListFragment is untouched, and a page returning false keeps non-zero padding from its layout on all sides.

@@ -65,6 +65,16 @@
     }
 
     /**
+     * 是否给根布局加上状态栏高度的顶部padding
+     *
+     * A page whose content should reach behind the status bar overrides this to return false; its
+     * root then keeps the padding its layout gave it. Read each time the view is created, so an
+     * override may depend on the fragment's arguments. [FileListFragment] is exempt by default.
+     */
+    protected open val padRootForStatusBar: Boolean
+        get() = this !is FileListFragment
+
+    /**
      * Reading value builds a manager never used before, so both are created if needed and then
      * released; the activity is still attached at onDestroy.
      */
@@ -82,8 +92,8 @@
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         StatusBarUtil.updateStatusBar(requireActivity())
-        // 当前页不是[FileListFragment]时给根布局加上状态栏高度的顶部padding
-        if (this !is FileListFragment) {
+        // [padRootForStatusBar]为true时给根布局加上状态栏高度的顶部padding
+        if (padRootForStatusBar) {
             // Only the top inset is set; the other three sides are forced to 0.
             this.view?.setPadding(0, StatusBarUtil.getStatusBarHeight(requireContext()), 0, 0)
         }
